Picking a list type that is not available in the spinner should leave the order screen empty. Often it does not. With text typed in the search field, the filtered rows stay on screen and can still be clicked. The filters button stays visible when it was showing before. A search that is still running refills the list a moment later, and if that old search has a single match it may even pop up its dialog. Choosing an unavailable type should reliably clear the list, the search text and the filters button, and any older search that answers afterwards should be ignored.

Positions 3 and above in onItemSelected call orderAdapter.clear() and then notifyDataSetChanged(). The adapter is an ArrayAdapter built over whatever list orders held when setupOrderAdapter last ran. After a search response, that is the response body, and allOrders points to the same body. But getCount and getView in the adapter read the orders field, not the list the adapter was given. So clear() only empties whichever list the adapter happens to hold.

Once the text filter has run with a non-empty constraint, publishResults points orders at a fresh tempList. From then on, clear() empties the body list, which is allOrders, while orders still points to the filtered copy. Take a search that returns five orders, with "kraków" typed so that one matches. Picking position 3 today empties allOrders to zero, yet getCount still returns 1. The row stays on screen, and a click on it still reaches showOrderDialog, because setupListClick indexes orders. If the user then erases the text, the filter publishes the now-empty allOrders, so the list disappears only at that point.

Without a filter the rows do vanish, but other state is left behind. Take the same five results with nothing typed. The response showed filtersFab because the size was greater than 3. Position 3 empties the list and leaves the button showing over an empty screen. The search text is never touched either.

The third problem is timing. searchOrders enqueues a call and applies whatever arrives. Suppose the user picks position 2 ("DD") and then position 3 before the answer comes. Today the list is cleared, and then the DD response lands. It sets orders and allOrders, rebuilds the adapter, shows or hides the button, and with a single match opens the confirmation dialog and resets the spinner to 0. So the unavailable choice is silently undone. The same thing happens when a scan overtakes the startup "OO" search and the OO answer arrives second.

For the clearing, I am not going to patch clear() so it also empties orders. That would keep the fragile dependence on which list object the adapter holds. Instead, a small method does what a search response does, only with an empty list. It points orders at a new empty list and allOrders at that same object, then goes through reloadOrderAdapter, so the adapter, the click listener and the filter source all agree again. It hides filtersFab and clears searchEdit. The text watcher then refilters against the new empty allOrders, so text typed earlier cannot bring old rows back. I call reloadOrderAdapter rather than only notifying, because otherwise the adapter would still hold the old body list for getItem. Both position 3 and the default branch need this, so I fold them into the default branch. The existing comment already says every other position empties the list and shows a toast, and the toast text stays the same.

For the timing, I add an int counter field. searchOrders increments it and keeps the new value in a final local. Both onResponse and onFailure return early when the counter has moved on, and the list-reset method increments it too. I prefer this to cancelling the Retrofit call, because I would have to keep a reference to the call, and a response that has already been delivered and posted could still slip through. A counter checked on the UI thread, where both callbacks and the reset run, is simple and exact. Because the reset drops the search that showed the loading bar, the reset also hides the bar. Otherwise nothing would ever hide it, since the dropped callback returns before touching it. One caveat: if an order's menus are loading at that moment, their bar is hidden as well.

This has an effect a caller can notice beyond the spinner. With two overlapping searches, only the later one now updates the screen, and an obsolete failure no longer shows its toast. That is the intended behaviour, since the user's newest action should win. The null-body path in onResponse calls onFailure, and it sits after the new check, so a stale null body is dropped too.

The orders field comment still holds: a search response sets both fields to one list, and the reset does the same with an empty one. The comment in onResponse, however, claims that clearing the adapter empties the list the filter searches. Nothing clears the adapter any more, so I shorten it to the part that remains true. The comment inside the old case 3 about where orderAdapter is made disappears along with that branch.

A test should pin down three cases. With five results and "kraków" filtering to one, setSelection(3) should leave getCount at 0, searchEdit empty and filtersFab hidden. With more than three results and no filter, position 3 should hide the button. With position 2 chosen and position 3 chosen before the response, the DD response should leave orders empty and open no dialog. Existing checks keep working: a normal search still replaces orders with a new list, and a position-3 selection still ends with an empty list.

@@ -81,6 +81,12 @@
      */
     public OrderFilter filter;
 
+    /**
+     * Counts searches and list resets. Each search remembers the value it started with, and a
+     * response that arrives after a newer search or a reset is dropped.
+     */
+    public int searchGeneration;
+
 
     public CodeScanner scanner;
     public CodeScannerView scannerView;
@@ -410,7 +416,10 @@
     //regular search orders
     public final void searchOrders(String method) {
 
-        // The loading bar stays visible until the response or the failure callback hides it.
+        // Every search starts a new generation, so whatever an earlier search still returns is
+        // ignored. The loading bar stays visible until the response or the failure callback of
+        // the latest search hides it, or until the list is reset.
+        final int generation = ++searchGeneration;
         loadingBar.setVisibility(View.VISIBLE);
 
         // The request body carries the database and port from BaseActivity's stored settings and
@@ -423,13 +432,15 @@
         api.getOrders(getSession(this), params1).enqueue(new Callback<ArrayList<Order>>() {
             @Override
             public void onResponse(Call<ArrayList<Order>> httpCall, Response<ArrayList<Order>> httpResponse) {
+                // A response from a search that a newer search or a list reset has replaced is
+                // dropped, so it cannot overwrite the list or open a dialog for an old match.
+                if (generation != searchGeneration) return;
                 // A response without a body is handled as a failure, so the loading bar is hidden
                 // and the error toast shown.
                 if (httpResponse.body() == null) { onFailure(httpCall, new Throwable(httpResponse.message())); return; }
 
                 orders = httpResponse.body();
-                // Both fields share one list here, so until a filter result replaces orders,
-                // clearing the adapter also empties the list the filter searches.
+                // Both fields share one list here until a filter result replaces orders.
                 allOrders = httpResponse.body();
                 reloadOrderAdapter(OrderSearchActivity.this);
 
@@ -456,6 +467,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<Order>> httpCall, Throwable throwable) {
+                // A failed search that has been replaced changes nothing on screen.
+                if (generation != searchGeneration) return;
                 loadingBar.setVisibility(View.GONE);
                 Toast.makeText(OrderSearchActivity.this, "Wystąpił błąd podczas szukania zamówienia", Toast.LENGTH_SHORT).show();
             }
@@ -740,6 +753,23 @@
         orderSearchActivity.showOrderDialog(order);
     }
 
+    /**
+     * Empties the screen for a list type that cannot be searched. Both order lists point to one
+     * new empty list and the adapter is rebuilt over it, so the rows, the filter source and the
+     * clicks all agree, and any search still running is dropped when it answers.
+     */
+    public void clearOrders() {
+        searchGeneration++;
+        loadingBar.setVisibility(View.GONE);
+        orders = new ArrayList<>();
+        allOrders = orders;
+        reloadOrderAdapter(this);
+        filtersFab.hide();
+        // Clearing the search text refilters against the new empty allOrders, so a filter typed
+        // earlier cannot bring old rows back.
+        searchEdit.setText("");
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Positions 1 and 2 run a backend search with a fixed method string, and position 0 leaves
@@ -756,18 +786,10 @@
                 searchOrders("DD");
                 break;
 
-            case 3:
-                // clear() empties the list the adapter was built over. orderAdapter is only
-                // made in onCreate and remade by each search response.
-                orderAdapter.clear();
-                orderAdapter.notifyDataSetChanged();
-                Toast.makeText(this, "Opcja niedostępna", Toast.LENGTH_SHORT).show();
-                break;
-
             default:
-                // Positions beyond 3 get the same handling as position 3.
-                orderAdapter.clear();
-                orderAdapter.notifyDataSetChanged();
+                // Position 3 and every position beyond it empty the screen, drop any search still
+                // running and show a toast.
+                clearOrders();
                 Toast.makeText(this, "Opcja niedostępna", Toast.LENGTH_SHORT).show();
                 break;
 
